Every sort click or column change in a table chart widget is written straight into the widget's saved configuration, and the dashboard is told the configuration has changed. There is no way to let someone explore a table, for example on a shared or presentation dashboard, without changing the saved layout. Add an option to lock the table layout of a table chart widget. While it is locked, users can still sort and rearrange the table on screen, but those changes are not saved and not reported. When the lock is lifted, the table goes back to the saved layout. The option is off by default.

The widget builds its view lazily in getWidgetView and registers a TableChartObserver on the view's table. Both callbacks, chartSortingChanged and tableConfigurationChanged, go to onTableConfigurationChanged. That method builds a new TableChartWidgetConfiguration. It takes the table configuration from the live table and carries everything else over from the previous configuration. It hands the result to the view and calls publishConfigurationChangedToListeners. Any interaction with the table on screen therefore becomes part of the persisted widget state and is announced as a configuration change. Nothing in the class lets a caller choose otherwise.

That suits a personal dashboard. It fails when the stored layout should stay fixed, such as a dashboard whose column order and sort are a deliberate part of a report. There, a viewer who sorts by another column to look something up silently changes what everyone sees next time. The gap is in this class, because it alone decides whether a table event becomes configuration. So a per-widget switch belongs here.

I am adding a private boolean, tableLayoutLocked, that defaults to false, with a public isTableLayoutLocked and setTableLayoutLocked. With the default, the behaviour of all existing widgets is unchanged. AnalyticsWidgetProvider keeps constructing widgets with either a fresh TableChartWidgetConfiguration or a stored one. The tests keep creating widgets from the DESCRIPTION. None of them touch the new methods.

The lock takes effect in onTableConfigurationChanged. While the flag is set, the method returns at once. It does not rebuild widgetConfiguration, does not push a new configuration into the view, and does not publish. I considered removing or re-adding the table observer instead. But the observer is an anonymous instance created inside getWidgetView, and the view may not exist yet when the lock is set, so an early return is much simpler and keeps the listener wiring as it is. Checking the flag inside the two observer callbacks would also work, but both already call the one method, so one check there covers sorting and column changes alike.

Unlocking has to decide what happens to a table the user rearranged while locked. If unlocking did nothing, the screen would show a layout that differs from what getConfiguration returns. getConfiguration still reads the table configuration from widgetConfiguration, which the lock kept untouched. The next unrelated table event would then suddenly save the whole exploratory layout. So when the lock is lifted and a view exists, I hand the stored table configuration back to the presenter and call refresh. That is the same pair of calls setConfiguration already uses. I do this before clearing the flag, so that any table events the restore itself probably fires are still swallowed and do not get published as a change. If no view exists yet, there is nothing to restore. The first getWidgetView call applies the stored configuration anyway. I use the widgetView field directly rather than getWidgetView so that toggling the lock never forces the view to be built. Setting the same value twice returns early and does nothing.

setConfiguration is deliberately not affected by the lock. A configuration coming from the configuration dialog or from a saved dashboard is an explicit replacement, not a user poking at the table. It still overwrites widgetConfiguration and the presenter's table layout. I am noting that in the comment there. The class comment at the top currently says that sorting or column changes always rebuild the configuration and notify listeners. That is no longer true, so it needs a sentence about the lock.

Take a widget whose stored table configuration sorts by column A ascending. Today, a click that sorts by column B ascending calls chartSortingChanged. widgetConfiguration becomes a new object whose table configuration is the table's current one, sorted by B, and listeners are notified once. With the lock set, the same click changes only what is on screen. widgetConfiguration keeps the A sort, getConfiguration still reports A, and no listener is called. When setTableLayoutLocked(false) follows, the presenter receives the A layout again and refreshes, so the screen shows A. Only the next click after that is saved.

A second case is locking a widget whose view has never been built. setTableLayoutLocked(true) only sets the flag. The view appears later through getWidgetView, its initial setConfiguration call applies the stored layout, and any events raised by that are ignored because the lock is already on. Unlocking before the view exists only clears the flag.

A test should pin down that, with the lock on, a tableConfigurationChanged or chartSortingChanged event leaves getConfiguration().getTableConfiguration() equal to the stored one and produces no listener notification. With the lock off, the existing behaviour of saving and notifying still happens. After unlocking, the presenter is told the stored table configuration, and the unlock itself does not notify listeners. The flag is not part of TableChartWidgetConfiguration, so nothing about the persisted format or the configuration dialog changes. Whoever wants the lock sets it on the widget instance, and it does not survive a reload.

@@ -3,7 +3,9 @@
  * table on screen. The view, its presenter and its table are built lazily on the first call to
  * getWidgetView, which then applies the stored configuration through setConfiguration. Sorting or
  * column changes in the table rebuild the configuration from the table's current layout and notify
- * listeners. getConfiguration reads the chart configuration back from the presenter, and the
+ * listeners, unless the table layout is locked; while locked, such changes only affect the table on
+ * screen, and lifting the lock restores the saved layout. getConfiguration reads the chart
+ * configuration back from the presenter, and the
  * widgetConfiguration field is the shared state that all of these methods read and replace.
  */
 package com.norvoria.analytics.ui.dashboard.widget.table;
@@ -35,6 +37,11 @@
 
 	/** The widget view. */
 	private TableChartWidgetView widgetView;
+
+	/**
+	 * Whether sorting and column changes made in the table are kept out of the saved configuration.
+	 */
+	private boolean tableLayoutLocked;
 
 	/**
 	 * Instantiates a new table chart widget.
@@ -76,6 +83,10 @@
 	 * Called when the table configuration changes.
 	 */
 	private void onTableConfigurationChanged() {
+		if (tableLayoutLocked) {
+			// The change stays on screen only; the stored layout and the listeners are left alone.
+			return;
+		}
 		// Only the table configuration is taken from the live table; the chart configuration,
 		// title, description and local time frame settings are carried over unchanged from the
 		// previous configuration.
@@ -103,6 +114,35 @@
 		return DESCRIPTION;
 	}
 
+	/**
+	 * Tells whether the table layout is locked.
+	 *
+	 * @return true if sorting and column changes in the table are not saved
+	 */
+	public boolean isTableLayoutLocked() {
+		return tableLayoutLocked;
+	}
+
+	/**
+	 * Locks or unlocks the table layout. While locked, sorting and column changes in the table are
+	 * shown but neither stored in the widget configuration nor published to listeners. Unlocking
+	 * restores the stored table layout on screen.
+	 *
+	 * @param locked
+	 *            true to lock the table layout, false to unlock it
+	 */
+	public void setTableLayoutLocked(boolean locked) {
+		if (tableLayoutLocked == locked) {
+			return;
+		}
+		if (!locked && widgetView != null) {
+			// Restore while the lock is still on, so table events raised by the restore are not saved.
+			widgetView.getPresenter().setTableConfiguration(widgetConfiguration.getTableConfiguration());
+			widgetView.getPresenter().refresh();
+		}
+		tableLayoutLocked = locked;
+	}
+
 	@Override
 	public TableChartWidgetConfiguration getConfiguration() {
 		// The chart configuration comes from the presenter rather than from the stored field,
@@ -118,7 +158,8 @@
 		widgetConfiguration = configuration;
 		getWidgetView().setWidgetConfiguration(configuration);
 		// The table layout and the chart configuration are both handed to the presenter before
-		// refresh is called.
+		// refresh is called. A new configuration replaces the stored layout even while the table
+		// layout is locked.
 		getWidgetView().getPresenter().setTableConfiguration(configuration.getTableConfiguration());
 		getWidgetView().getPresenter().setChartConfiguration(configuration.getChartConfiguration());
 		getWidgetView().getPresenter().refresh();
